The locale, the UI position, the payment text and the loading UI flag are fixed when an SDK instance is constructed. Only the authentication data can be replaced afterwards. An app that lets its user switch language, or that moves the payment sheet for another screen layout, has to throw the instance away and build a new one.

Let callers change any of these four settings on a live instance, one alone or several together in a single step, with the untouched ones kept. Later operations and the public `uiConfiguration` should reflect the new values. Existing construction and calls must behave as they do today.

The constructor takes four values that decide what the person at the screen sees: `locale`, `uiPosition`, `paymentText` and `loadingUi`. Two are stored as private vals, and the other two are plain parameters consumed once, while the class initializes, to produce `horizontalUI`, `verticalUI` and `uiConfiguration`. After that nothing can alter them. `authenticationData` is the odd one out: it is a var, and `updateAuthentication` assigns it on a live object. So the class already accepts that some inputs change during its lifetime, but it offers that for credentials only.

That is awkward for ordinary cases. A language switch inside an app, or a different sheet position after a layout change, is a small event, yet today it means discarding the object and constructing another with every argument supplied again. The context, credentials, environment and network configuration have nothing to do with the switch, but the app has to keep them at hand just to repeat them.

The mechanism for picking up new values is mostly in place. The `weldaRiaLogic` getter is evaluated on every access and passes the instance's current fields to the companion's lookup function. According to its own comment, that function returns the existing shared logic when it was built from the same arguments and otherwise replaces it. So if the getter hands over a different locale, the next call gets a logic built with that locale. What is missing is a way to make the getter hand over something different.

The simplest version would turn `locale` and `loadingUi` into vars, make `uiConfiguration` a var, and assign them one after another. I don't like that, because operations read these fields on other threads: launches run on `Dispatchers.Default`, while an update runs on whichever thread the caller uses. A launch that reads the fields halfway through an update could build a logic with the new locale and the old payment text, and that mix would last until the arguments changed again.

Instead I gather the four settings in one small private class, `Presentation`, that never changes after construction and derives its own `uiConfiguration`. The instance holds a single reference to it. An update builds a complete new object and swaps the reference; the getter copies the reference into a local once and takes all three arguments from that copy. A reader therefore sees all the old values or all the new ones. The reference is volatile, so a launch on another thread sees the swap without further locking.

The note about initializer order moves with the code it describes. `horizontalUI` and `verticalUI` still have to be set before `uiConfiguration` reads them, only now inside `Presentation`. The public `uiConfiguration` stays a read-only property of the same type and becomes a getter onto the current object. Code that reads it compiles as before, and for an instance that is never updated it returns the same object every time, as it does now.

For the public entry point I choose one function, `updatePresentation`, with four nullable parameters that all default to null, where null means keep the current value. One function per setting would read well for a single change, but two successive calls would bring back the half-updated state I want to avoid. Nullable parameters also suit Java callers, who cannot use Kotlin defaults and can pass null for whatever they don't want to touch. None of the four settings is nullable in the constructor, so null is free to carry that meaning.

Keeping the untouched values means reading the current object and then writing a new one. Two threads doing that at once could lose one of the changes: one sets the locale, the other the position, and the later write brings back the old value of the first. Marking the function `@Synchronized` closes that gap. Readers need no lock, because they only take the reference.

I do not have the update clear the shared logic the way `updateAuthentication` does. The comment there says that clearing makes other instances lose the same logic and rebuild it on their next call. For a presentation change that side effect isn't needed, since the comparison of arguments already forces a replacement when this instance next asks for the logic. Leaving the clear out also means that updating an instance after it has been closed touches only its own field and brings nothing back to life.

Take an instance built with `Locale.ENGLISH`, some position P, a text T and `loadingUi` true. Under the present lines the getter passes `Locale.ENGLISH`, the configuration made from P and T, and true on every access, and nothing short of a new instance changes that. With the new lines, after `updatePresentation(locale = Locale("ar"))`, the getter passes the Arabic locale, a configuration again made from P and T, and true. The locale differs from what the shared logic was built with, so the next operation gets a fresh one.

The flag deserves its own example, because false is easy to mishandle. `updatePresentation(loadingUi = false)` evaluates `false ?: current.loadingUi`. The elvis operator falls back only on null, so the result is false, as intended, and the other three keep their values. A call with no arguments produces an object with the same four values. Whether the shared logic is then kept depends on how `UIConfiguration` compares, which still has to be checked; if it compares by identity, the logic is rebuilt once with identical settings, which is harmless.

Timing needs to be stated for callers. An operation that has already obtained its logic carries on with the settings that logic was built with; the new ones apply from the next access. But a later request to dismiss or cancel would reach the new logic rather than the one running the operation, and anything set directly on the old logic probably has to be set again. Both follow equally from `updateAuthentication` today, so I treat them as a property of replacing the logic and write the advice to update between operations into the documentation of the function. Two live instances with different settings will also keep replacing each other's logic in turn, which already happens when they are constructed differently.

Existing callers are unaffected. The parameters of the private constructor keep their names, order and types and only stop being properties, so the public constructor and the builder can go on passing them as they do. The tests and the readme example create instances and call operations without touching the four settings afterwards, so they get the same arguments passed to the logic as before. The class documentation should say that these four are starting values, since a reader would otherwise take them as fixed.

A test can pin most of this through `uiConfiguration`, without any payment hardware. It should check that changing only the position yields a configuration with the new alignment and the old Arabic and English texts, that changing only the text leaves the alignment alone, and that changing only the locale leaves both alone. Another case should change two settings in one call and find both applied, and one should read `uiConfiguration` twice on an untouched instance and get the same object. That later operations really use the new locale and loading flag is best checked wherever the tests can observe the arguments given to the logic.

@@ -53,6 +53,10 @@
 
 /**
  * WeldaRia SDK main class for handling payment operations
+ *
+ * The locale, UI position, payment text and loading UI given here are starting values that
+ * updatePresentation can change later on the same instance.
+ *
  * @param context Application context
  * @param authenticationData Authentication credentials for the SDK
  * @param locale Locale for formatting and language (default: system locale)
@@ -66,14 +70,14 @@
 class WeldaRia private constructor(
     private val context: Context,
     private var authenticationData: AuthenticationData,
-    private val locale: Locale,
+    locale: Locale,
 
     environments: Environments,
 
     uiPosition: UIPosition,
     paymentText: PaymentText,
 
-    private val loadingUi: Boolean,
+    loadingUi: Boolean,
     private val networkConfiguration: NetworkConfiguration,
     private val devApi: DevApi
 ) {
@@ -574,6 +578,38 @@
         deleteWeldaRiaLogic()
     }
 
+    /**
+     * Changes how the SDK presents itself, without building a new instance. A parameter that is
+     * left out or null keeps its current value, and all given values take effect together.
+     *
+     * The change applies from the next call on this instance. An operation that is already running
+     * keeps the settings it started with, and a later dismiss or cancel request is not sent to the
+     * logic that runs it, so update between operations. Anything set on the logic directly, such
+     * as proxy metadata, may have to be set again, as after updateAuthentication.
+     * @param locale New locale for formatting and language (default: keep)
+     * @param uiPosition New UI position on screen (default: keep)
+     * @param paymentText New payment text in Arabic and English (default: keep)
+     * @param loadingUi Whether to show loading UI from now on (default: keep)
+     */
+    @Synchronized
+    fun updatePresentation(
+        locale: Locale? = null,
+        uiPosition: UIPosition? = null,
+        paymentText: PaymentText? = null,
+        loadingUi: Boolean? = null
+    ) {
+        // Synchronized because the kept values are read from the object being replaced: two
+        // updates at once could otherwise undo each other. The shared logic is not cleared here,
+        // since the changed arguments alone make the next call replace it.
+        val current = presentation
+        presentation = Presentation(
+            locale ?: current.locale,
+            uiPosition ?: current.uiPosition,
+            paymentText ?: current.paymentText,
+            loadingUi ?: current.loadingUi
+        )
+    }
+
 
     /**
      * Builder class for constructing WeldaRia instances
@@ -716,6 +752,9 @@
          * Returns the existing shared logic when it was built from the same arguments, and
          * otherwise replaces it. Example: building WeldaRia with PRODUCTION while a STAGING
          * instance's logic still exists builds a PRODUCTION logic.
+         *
+         * updatePresentation relies on this comparison: it only changes what its instance passes
+         * in, and the logic is replaced here on that instance's next call.
          */
         @Synchronized
         private fun getWeldaRiaLogicOrCreate(
@@ -766,19 +805,43 @@
     }
 
     /**
-     * Property initializers run in declaration order, so horizontalUI and verticalUI must stay
-     * above uiConfiguration or it would read them before they are set.
-     */
-    private val horizontalUI: HorizontalUI = UIConfiguration.getHorizontalUI(uiPosition)
-
-    private val verticalUI: VerticalUI = UIConfiguration.getVerticalUI(uiPosition)
-
-    val uiConfiguration: UIConfiguration = UIConfiguration(
-        horizontalUI,
-        verticalUI,
-        paymentText.paymentTextAr,
-        paymentText.paymentTextEn
-    )
+     * The settings that decide what the user sees, kept as one unit. An object of this class is
+     * never changed in place, so whoever reads one gets values that belong together.
+     */
+    private class Presentation(
+        val locale: Locale,
+        val uiPosition: UIPosition,
+        val paymentText: PaymentText,
+        val loadingUi: Boolean
+    ) {
+        /**
+         * Property initializers run in declaration order, so horizontalUI and verticalUI must stay
+         * above uiConfiguration or it would read them before they are set.
+         */
+        private val horizontalUI: HorizontalUI = UIConfiguration.getHorizontalUI(uiPosition)
+
+        private val verticalUI: VerticalUI = UIConfiguration.getVerticalUI(uiPosition)
+
+        val uiConfiguration: UIConfiguration = UIConfiguration(
+            horizontalUI,
+            verticalUI,
+            paymentText.paymentTextAr,
+            paymentText.paymentTextEn
+        )
+    }
+
+    /**
+     * Replaced as a whole by updatePresentation on the caller's thread and read by launches on
+     * Dispatchers.Default, hence volatile.
+     */
+    @Volatile
+    private var presentation = Presentation(locale, uiPosition, paymentText, loadingUi)
+
+    /**
+     * The UI configuration in force now; updatePresentation replaces it.
+     */
+    val uiConfiguration: UIConfiguration
+        get() = presentation.uiConfiguration
 
 
     /**
@@ -788,14 +851,16 @@
         get() {
             // Evaluated on every access rather than cached, so a logic cleared by
             // updateAuthentication or close is rebuilt here from this instance's current fields on
-            // the next call.
+            // the next call. The presentation is read once, so an update that happens meanwhile
+            // cannot mix old and new settings in one logic.
+            val current = presentation
             return getWeldaRiaLogicOrCreate(
                 context,
                 authenticationData,
-                locale,
+                current.locale,
                 dataEnvironments,
-                uiConfiguration,
-                loadingUi,
+                current.uiConfiguration,
+                current.loadingUi,
                 networkConfiguration,
                 devApi,
 
